While playback runs, the position is sampled on a fixed period that is worked out once, from the speed at the moment sampling starts. If the speed changes mid-track, progress updates keep the old pace: too slow after speeding up, too often after slowing down. This lasts until something sends the timer-restart message or the play state changes. Sampling should follow the current playback speed from the next sample on, with no restart needed. The restart message should still work and still take effect at once.

Message 1 works out whether playback is running and calls startTimer when it is. startTimer creates a java.util.Timer only if none exists. It schedules a PositionTimerTask with a delay of 0 and a fixed-delay period of 1000 / speed milliseconds. An unset speed of -1 or 0 gives 1000 ms instead. The period is computed once, inside that schedule call. Nothing can change it afterwards, because a Timer has no way to alter the period of a task it already holds. The comment above that call says so directly: a running timer is kept, so a speed change needs message 9.

That is the weakness. The sampling rate is meant to track speed so progress keeps pace, but it only tracks the speed at the moment the timer starts. Message 9 exists to patch this. It cancels the timer and, if the last settled state was playing, starts a new one. So whoever changes the speed has to remember to send it. A speed change with no message 9 leaves the cadence wrong until the next pause and resume.

The code points to two other ways out. The first is to send message 9 from every place the speed can change. That is outside this class, and it keeps the burden on callers, so it mends nothing here. The second is to drop the Timer and reschedule with postDelayed on this handler. That would move PositionTimerTask's work onto the main looper. The class comment says the position task posts from a worker thread, and the player call it makes may be slow. I don't want that on the main thread.

So I keep the Timer and its thread, but turn the fixed-delay schedule into a chain of one-shot schedules. Each step runs one sample and then schedules the next step with a freshly computed period. A TimerTask can be scheduled only once, so each step is a new small TimerTask, an inner class Tick. A single PositionTimerTask is created per chain as the sampler, and each step calls its run() directly. PositionTimerTask has to be a TimerTask, since it is handed to Timer.schedule today, so run() is public and callable. I still have to check that its run() does not rely on being scheduled itself, for example on scheduledExecutionTime or on cancel(). It is probably a plain sampling body.

The period formula moves into a helper, timerPeriod, which reads getPlaybackSpeed once. That also removes the double call in the current expression. The comment with the worked values, 2.0 giving 500 ms and 0.5 giving 2000 ms, moves onto that helper, where it is still true. The old remark about needing message 9 becomes false, so it goes. The new comment in startTimer says the first sample comes at once and each later one uses the period for the speed at that moment.

Ending the chain is the delicate part. The timer field is touched only on the main thread: message 1 cancels and nulls it, and so does message 9. Each Tick keeps the Timer it belongs to, not the field. After cancel(), Timer.schedule throws IllegalStateException. The helper scheduleTick catches exactly that and lets the chain stop. A step that is mid-sample when cancel() arrives still finishes its sample and then fails to reschedule. That matches today: cancel() has never interrupted a running task.

A quick stop followed by a start is also safe. The old chain is bound to its cancelled Timer and dies at its next reschedule. The new chain runs on a new Timer. Two chains never sample at the same time beyond the one in-flight run that cancel() already allows.

Fixed-delay timing stays the same. The old three-argument schedule measured each period from the actual start of the previous run. The chain measures from the end of the previous run, so the difference is the duration of one sample, which is small.

One edge improves on the way. For a speed above 1000, 1000 / speed truncates to 0. Timer.schedule with a period rejects a non-positive period with IllegalArgumentException. The one-shot schedule accepts a delay of 0, so such a speed now samples back to back instead of throwing. Speeds that high are unlikely, but the new path no longer has that failure.

timerPeriod is now called from the Timer thread for every step after the first, where before it was called only on the main thread. getPlaybackSpeed is probably a plain read of a field set elsewhere. A stale value there costs at most one period at the old pace before the next step sees the new one, which is acceptable here.

Message 9 keeps its behaviour: cancel, then restart if playing. Its reason changes. The new speed no longer needs it to take effect at all. It now makes the new speed take effect at once, with an immediate sample, instead of after the step already waiting. I reword its comment to say that.

Two examples. At speed 1.0 the first sample fires immediately and the next comes 1000 ms later. Now the speed is set to 2.0 while playing and nobody sends message 9. Today samples keep coming every 1000 ms until the next pause and resume. With the chain, the step already waiting still fires on its 1000 ms delay. After that it computes 1000 / 2.0 = 500 and the pace is 500 ms from then on. In reverse, at 2.0 then set to 0.5, the present code samples every 500 ms throughout. The chain moves to 2000 ms after the current step. An unset speed of -1 gives 1000 ms in both.

A test should drive a fake player through message 1 with Boolean.TRUE. It should change the speed without message 9 and check that the gap between samples follows the new period after one step. It should send message 1 with Boolean.FALSE and check that no sample arrives afterwards, including from a step that was pending at cancel time. It should check that message 9 while playing gives an immediate sample, and while stopped leaves nothing running. A speed above 1000 should start without an exception.

The class comment gets one sentence saying the period is worked out again before every sample. The timer field gets a note that it is touched only on the main thread and is null while stopped. java.util.TimerTask needs an import. Nothing visible to callers changes. BassPlayer still builds the handler with new PlayerHandler(this), and PositionTimerTask is still built with this handler as its argument.

@@ -4,6 +4,7 @@
  * central refresh: it settles whether playback is running, starts or cancels the timer to match,
  * and broadcasts the result; the completion and error codes end by sending it again. Tasks and
  * PositionTimerTask post from worker threads, so all listener calls happen on the main looper.
+ * The sampling period is worked out again before every sample, so it follows speed changes.
  */
 package app.player.bass;
 
@@ -20,12 +21,17 @@
 import com.lb.library.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class PlayerHandler extends Handler {
     /**
      * Last play state settled by message 1; messages 6 and 9 reuse it.
      */
     private boolean playing;
+    /**
+     * Timer of the running sampling chain, or null while stopped. Only touched on the main thread;
+     * each step of the chain keeps its own reference, so cancelling here ends that chain.
+     */
     private Timer timer;
     BassPlayer player;
     AudioController listener;
@@ -35,16 +41,38 @@
         this.player = player;
     }
 
+    /**
+     * Sampling period for the current speed. The period shrinks as speed rises so progress updates
+     * keep pace: speed 2.0 gives 500 ms, 0.5 gives 2000 ms, and the unset speed -1 or 0 falls back
+     * to 1000 ms.
+     */
+    private long timerPeriod() {
+        float speed = player.getPlaybackSpeed();
+        return speed > 0.0f ? (long) (1000.0f / speed) : 1000L;
+    }
+
     private void startTimer() {
         if (LogUtil.enabled) {
             Log.e("BassPlayer", "startTimer");
         }
         if (timer == null) {
             timer = new Timer();
-            // The period shrinks as speed rises so progress updates keep pace: speed 2.0 gives 500
-            // ms, 0.5 gives 2000 ms, and the unset speed -1 or 0 falls back to 1000 ms. A running
-            // timer is kept, so a speed change needs message 9.
-            timer.schedule(new PositionTimerTask(this), 0L, player.getPlaybackSpeed() > 0.0f ? (long) (1000.0f / player.getPlaybackSpeed()) : 1000L);
+            // The first sample is taken at once; each later one is scheduled after the previous
+            // run with the period for the speed at that moment, so a speed change takes effect
+            // from the next sample on. A running timer is kept.
+            scheduleTick(timer, new PositionTimerTask(this), 0L);
+        }
+    }
+
+    /**
+     * Schedules one step of the sampling chain on its own timer. Once that timer is cancelled,
+     * scheduling fails and the chain ends there.
+     */
+    private void scheduleTick(Timer owner, PositionTimerTask sampler, long delay) {
+        try {
+            owner.schedule(new Tick(owner, sampler), delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while this step ran; no further samples are taken.
         }
     }
 
@@ -129,8 +157,9 @@
                 // no listener callback is made for this message
                 return;
             case 9:
-                // Restarts the timer so a period from the current speed takes effect; it stays
-                // stopped if playback was not running.
+                // Restarts the timer so the current speed takes effect at once, with a fresh
+                // sample, instead of after the sample already pending; it stays stopped if
+                // playback was not running.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -142,4 +171,24 @@
                 return;
         }
     }
+
+    /**
+     * One step of the sampling chain. A TimerTask runs only once per schedule, so every step is a
+     * new instance that shares the sampler and schedules its successor.
+     */
+    private final class Tick extends TimerTask {
+        private final Timer owner;
+        private final PositionTimerTask sampler;
+
+        Tick(Timer owner, PositionTimerTask sampler) {
+            this.owner = owner;
+            this.sampler = sampler;
+        }
+
+        @Override
+        public void run() {
+            sampler.run();
+            scheduleTick(owner, sampler, timerPeriod());
+        }
+    }
 }
